The battery handling for dreams only treats AC charging as "plugged in". A device charging over USB, wirelessly or on a dock is reported as unplugged, so the dream never keeps the screen on there. For many tablets and phones that charge over USB or a wireless pad, this makes keeping the screen on while charging useless. Users of this receiver need a way to opt into counting any power source as plugged in. Existing code that builds the receiver the way it does today must keep its current AC-only behaviour.

When the receiver is built with kind 2 and gets a BATTERY_CHANGED broadcast, it reads the integer "plugged" extra with a default of 0. It sets pluggedIn only when that value is exactly 1. Every other value counts as unplugged: a missing extra, and also the other nonzero values the platform reports for USB, wireless or dock charging. On a transition the handler logs the new state, stores it in dream.pluggedIn, and adds or clears window flag 128, which keeps the screen on. So a device on a USB cable never gets the flag, although it is clearly drawing power.

The cause is simply the hard-coded comparison `1 == intent.getIntExtra("plugged", 0)`. Nothing in the receiver can widen it. The existing comment states the rule openly, so this is deliberate behaviour, not an accident. That is why I want an opt-in option and not a change to the default. The dream currently builds its receiver with `new DispatchingReceiver(this, (byte) 2)` and feeds it the sticky battery intent through `powerReceiver.onReceive(this, battery)`. That call must keep producing exactly today's result.

The file itself suggests a few places for the option. One is a new kind number. That is a bad fit: every kind other than 0, 1 and 2 falls to the default branch and fires target as an IntentSender. Claiming kind 3 would silently change what an existing kind-3 receiver does. Another is a mutable setter, but kind and target are both public final and fixed at construction. A mutable switch would be the odd one out, and it could change behaviour halfway through a stream of broadcasts. So I add a public final boolean, anyPowerSource, set by a new three-argument constructor. The existing two-argument constructor delegates to it with false. Both constructors stay public, so the existing call site compiles and still gets AC-only behaviour.

The decision itself moves into a small private method, isPluggedIn(int plugged). It returns `plugged != 0` when anyPowerSource is set, and `1 == plugged` otherwise. The case 2 branch then assigns pluggedIn from that method in one line, which replaces the flag-and-if pattern. The transition check, the log text "now plugged in" / "now unplugged", dream.pluggedIn and the 128 flag handling all stay as they are. I use a nonzero test and not a mask of specific source bits. Any reported power source should count, and a future source value would then count too, which matches the meaning of "any power source".

Some comments go stale with this. The class header says kind 2 "tracks whether the dream's device is plugged in" without saying what counts as plugged in, so I extend it to mention AC-only by default and the any-source option. The comment above the check says only a value of exactly 1 counts, which is no longer unconditionally true, so I reword it to cover both modes. It also still says that a missing extra reads as 0 and counts as unplugged, because 0 fails both `1 == plugged` and `plugged != 0`. The new field gets a short doc comment saying it matters only for kind 2 and is ignored by the other kinds. For kinds 0 and 1 and the IntentSender default it has no effect at all.

Two worked examples. Take a BATTERY_CHANGED intent whose plugged extra is 2. Today pluggedIn is false. If dream.pluggedIn was already false nothing happens; if it was true the handler logs "now unplugged" and clears flag 128. With the default constructor after the change, the result is identical. With anyPowerSource true, isPluggedIn(2) returns true: if dream.pluggedIn was false the handler logs "now plugged in", stores true and adds flag 128. Now take an intent without the extra. getIntExtra returns 0, so pluggedIn is false in every mode, the same as today.

Edge cases are few. An action other than BATTERY_CHANGED is still ignored before the extra is read, because the action check wraps the whole computation. Repeated broadcasts with an unchanged state are still no-ops, since the comparison against dream.pluggedIn is untouched. A receiver built with anyPowerSource true but a kind other than 2 behaves exactly as before, including the ClassCastException when kind and target type do not match. The option does not guard against that.

Tests should pin down that the two-argument constructor leaves anyPowerSource false. With that receiver, a plugged value of 2 must leave dream.pluggedIn false and not add the window flag. With the three-argument constructor and true, the same intent must set dream.pluggedIn and add flag 128. A following intent with plugged 0 must clear the flag again, and a repeated plugged 2 must not log a second time. A value of 1 should count as plugged in under both settings.

Nothing else in the program has to change. The dream can keep its current construction, or later pass true through the new constructor if it wants USB and wireless charging to keep the screen on.

@@ -3,7 +3,8 @@
  * handler casts target to the type it expects, so a kind paired with a target of another type
  * fails with ClassCastException on the first broadcast. Kind 0 swaps in a system-default clock on
  * a time zone change and then runs onChange for any action. Kind 1 calls refresh, and kind 2
- * tracks whether the dream's device is plugged in. Every other kind fires target as an
+ * tracks whether the dream's device is plugged in, counting only AC power unless the receiver was
+ * built to accept any power source (USB, wireless, dock). Every other kind fires target as an
  * IntentSender.
  */
 package unnamed;
@@ -19,11 +20,21 @@
 public final class DispatchingReceiver extends BroadcastReceiver {
    public final byte kind;
    public final Object target;
+   /**
+    * For kind 2 only: when true, any nonzero power source counts as plugged in, not just AC.
+    * Ignored by every other kind.
+    */
+   public final boolean anyPowerSource;
 
    public DispatchingReceiver(Object o, byte kind) {
+      this(o, kind, false);
+   }
+
+   public DispatchingReceiver(Object o, byte kind, boolean anyPowerSource) {
       super();
       this.kind = kind;
       this.target = o;
+      this.anyPowerSource = anyPowerSource;
    }
 
    @Override
@@ -45,12 +56,10 @@
          case 2: {
             BasicDream dream = (BasicDream) target;
             if ("android.intent.action.BATTERY_CHANGED".equals(intent.getAction())) {
-               boolean pluggedIn = false;
-               // Only a plugged extra of exactly 1 counts as plugged in; a missing extra reads as
-               // 0 and counts as unplugged.
-               if (1 == intent.getIntExtra("plugged", 0)) {
-                  pluggedIn = true;
-               }
+               // By default only a plugged extra of exactly 1 (AC) counts as plugged in; with
+               // anyPowerSource any nonzero value does. A missing extra reads as 0 and counts as
+               // unplugged either way.
+               boolean pluggedIn = isPluggedIn(intent.getIntExtra("plugged", 0));
                // A repeated broadcast with an unchanged state does nothing, so the log line and
                // the window flag change only on transitions.
                if (pluggedIn != dream.pluggedIn) {
@@ -75,4 +84,11 @@
             return;
       }
    }
+
+   private boolean isPluggedIn(int plugged) {
+      if (anyPowerSource) {
+         return plugged != 0;
+      }
+      return 1 == plugged;
+   }
 }
